Showing a process's output as a stream of popups is unusable. dumpStreamToMessageDisplay opens one modal dialog per line. A compare or edit that prints forty lines of output or errors makes the user click through forty dialogs, and each dialog shows a single line out of context.

The whole stream should appear in one information dialog, with its lines in their original order. Long lines should still wrap as they do today, and empty streams should still show nothing. When the output is too long to fit on screen, the dialog should let the user scroll through it instead of growing past the screen.

Today dumpStreamToMessageDisplay starts a CATJTIThread whose construct method wraps the stream in a BufferedReader. It reads line by line and calls DisplayMessage for every line. DisplayMessage runs the line through SplitLongMessage with ADLConstants.popupMessageLength, then opens a modal JOptionPane with the information title. Because the dialog is modal and the call happens inside the loop, the next line is only read once the user closes the previous dialog. The header comment states the consequence directly: a three-line stream opens three dialogs in turn.

This matters because of how the method is used. The compare and edit services capture a tool's error and output bytes into buffers. They then dump both buffers, one right after the other, and follow up with a warning or information dialog. Any command that prints more than a couple of lines therefore becomes a long chain of single-line popups. The user cannot see the output as a whole, and there is no way to dismiss it except one line at a time.

What I want is one dialog per stream that holds every line in order. The dialog should look like an ordinary information popup when the text is short, and it should have a scrollable read-only area when the text is long.

The obvious shortcut is to join the lines with "\n" and hand the result to DisplayMessage once. I do not want to do that, because SplitLongMessage behaves oddly on text with embedded newlines. When the next newline is more than max_length away, it searches for a space starting at begin+max_length. That search can run past the newline into the following line. A long line without spaces would then swallow part of the next line into the same piece. Splitting each line on its own, exactly as today, keeps the wrapping of every line identical to what the user sees now.

Each line's pieces already end with "\n", so the combined text is simply the concatenation of the per-line results. That concatenation must not go back through SplitLongMessage. A piece that is longer than max_length, because it holds a long word, would be cut again in surprising places. So I need a display path that takes text that is already split and shows it as is.

That path becomes a new protected helper, DisplayDump, next to dumpStreamToMessageDisplay. It counts the "\n" characters in the text to get the number of displayed lines. Up to MAX_DUMP_POPUP_LINES, which I set to 25, it passes the string straight to JOptionPane.showMessageDialog, just as DisplayMessage does. Beyond that, it puts the text into a non-editable JTextArea sized to DUMP_VISIBLE_ROWS (20) rows and ADLConstants.popupMessageLength columns. The area sits inside a JScrollPane with the caret at position 0, so the view opens at the top. The title key "INFORMATION_ERROR" and the INFORMATION_MESSAGE icon stay the same as DisplayMessage's, so the popup looks the same as before, apart from there being only one. Both new constants are protected static finals, in case a subclass wants to tune them.

In the scroll case I drop the final "\n" before filling the text area. Otherwise the area would end with an empty last row. The plain-string case keeps the trailing "\n", just as DisplayMessage passes one today.

Empty lines need care. SplitLongMessage returns "" for an empty message, because its loop never runs. Today a blank line in the stream therefore opens a dialog with empty text. If I appended the "" result directly, blank lines would vanish from the dump and paragraphs in tool output would run together. So an empty piece is replaced by a single "\n", and the blank line survives as a blank row in the one dialog.

This also gives a clean test for whether anything was read. Every line read adds at least one character to the buffer, so the buffer is non-empty exactly when the stream had at least one line. If it is empty, no dialog opens at all. This matches today, where an empty stream never enters the loop and shows nothing.

A read error keeps its current handling. The catch still prints the stack trace and ends the loop. Before, lines shown so far stayed on screen. Now the lines gathered so far are still displayed, because the display call comes after the try block. I am updating the catch comment to say so.

Here is a small example. A stream holding "first\nsecond\nthird\n" produces three readLine results. Under the present lines that means three dialogs, showing "first\n", "second\n" and "third\n" one after another. Under the new lines the buffer is "first\nsecond\nthird\n", which counts three lines, so one information dialog shows all three as plain text. A second example is a stream of 40 short lines. Today that is 40 modal dialogs. Now the count of 40 exceeds 25, so a single dialog opens with a scroll area showing 20 rows at a time. The input "a\n\nb" gives the buffer "a\n\nb\n", with the blank line kept.

Threading stays as it is. The dialog is still opened from construct on the worker thread, as DisplayMessage is today, so the caller still returns before the stream ends and finished still does nothing. I am not moving display onto the event thread here; that would be a separate change with its own effects on dialog ordering. One visible difference for the compare and edit callers is that each dump now waits until its whole stream is read before anything appears. For in-memory ByteArrayInputStream sources that is immediate.

Several comments have to be brought in line with the new behaviour. The class header's sentence about three dialogs, the method's javadoc and the catch comment all describe the old one-dialog-per-line approach. The imports gain JScrollPane and JTextArea. No public signature changes. DisplayMessage, SplitLongMessage and the four Display*Error methods are left untouched, so every other caller gets exactly what it gets today.

A test should pin down several cases. First, that a multi-line stream produces one call to the display helper with the lines joined in order. Second, that an empty stream produces no call at all. Third, that a blank line in the middle survives as an empty row. Fourth, that a line longer than popupMessageLength is wrapped exactly as SplitLongMessage wraps it alone. Finally, the threshold should be checked: exactly 25 lines stays plain text, and 26 switches to the scroll pane.

@@ -2,8 +2,9 @@
  * Shows modal Swing message dialogs whose titles come from CATJTINLS under "ADLCMJServices". Each
  * text is first wrapped through SplitLongMessage with ADLConstants.popupMessageLength. The four
  * Display*Error methods differ only in title key and icon type, and DisplayMessage reuses the
- * information title. dumpStreamToMessageDisplay reads a stream on a CATJTIThread and passes every
- * line to DisplayMessage, so a three-line stream opens three dialogs in turn.
+ * information title. dumpStreamToMessageDisplay reads a stream on a CATJTIThread, wraps every line
+ * on its own and gathers them all into one information dialog, so a three-line stream opens a
+ * single dialog; a dump longer than MAX_DUMP_POPUP_LINES lines is shown in a scrollable area.
  */
 package com.lanvebex.adeleconfigmanagement.adlcmjservices;
 
@@ -17,6 +18,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ADLError {
 
@@ -24,6 +27,17 @@
      * Parent of every dialog this instance opens; it may be null.
      */
     protected JFrame frame;
+
+    /**
+     * Highest number of displayed lines that a stream dump shows as plain dialog text; longer dumps
+     * are put in a scrollable area.
+     */
+    protected static final int MAX_DUMP_POPUP_LINES = 25;
+
+    /**
+     * Number of rows the scrollable area of a long stream dump shows at once.
+     */
+    protected static final int DUMP_VISIBLE_ROWS = 20;
 
     public ADLError(JFrame frame) {
         this.frame = frame;
@@ -116,7 +130,9 @@
     }
 
     /**
-     * Read data from stream and display with Message Display.
+     * Read data from stream and display all of it in a single information popup. Each line is
+     * wrapped with SplitLongMessage on its own, empty lines are kept as blank rows, and nothing is
+     * shown when the stream holds no line.
      * 
      * @param is
      *            input stream
@@ -135,19 +151,29 @@
             @Override
             public Object construct() {
 
+                StringBuffer dump = new StringBuffer();
                 String line;
                 try {
                     // Decodes bytes with the platform default charset.
                     BufferedReader br = new BufferedReader(new InputStreamReader(is));
                     line = br.readLine();
                     while (line != null) {
-                        DisplayMessage(line);
+                        String piece = SplitLongMessage(line, ADLConstants.popupMessageLength);
+                        // An empty line still takes one row of the dump.
+                        if (piece.length() == 0) {
+                            piece = "\n";
+                        }
+                        dump.append(piece);
                         line = br.readLine();
                     }
                 } catch (IOException e) {
-                    // A read failure ends the loop, and lines already shown stay on screen.
+                    // A read failure ends the loop, and the lines read so far are still shown.
                     e.printStackTrace();
 
+                }
+                // Every line read adds at least one character, so an empty dump means an empty stream.
+                if (dump.length() > 0) {
+                    DisplayDump(dump.toString());
                 }
                 return null;
             }
@@ -155,4 +181,36 @@
         catchThread.start();
     }
 
+    /**
+     * Displays text that is already cut into lines, each ended by "\n", in a
+     * "JOptionPane.INFORMATION_MESSAGE" popup. Up to MAX_DUMP_POPUP_LINES lines are shown as plain
+     * dialog text; longer text is put in a read-only scrollable area so that the popup fits on the
+     * screen. The text is not split again.
+     * 
+     * @param text
+     *            The text to display, already split by SplitLongMessage.
+     */
+    protected void DisplayDump(String text) {
+        int lineCount = 0;
+        int index = text.indexOf("\n");
+        while (index != -1) {
+            lineCount++;
+            index = text.indexOf("\n", index + 1);
+        }
+
+        Object content;
+        if (lineCount <= MAX_DUMP_POPUP_LINES) {
+            content = text;
+        } else {
+            // Drops the last "\n" so that the area does not end with an empty row.
+            String areaText = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+            JTextArea area = new JTextArea(areaText, DUMP_VISIBLE_ROWS, ADLConstants.popupMessageLength);
+            area.setEditable(false);
+            area.setCaretPosition(0);
+            content = new JScrollPane(area);
+        }
+        JOptionPane.showMessageDialog(frame, content, CATJTINLS.getText("ADLCMJServices", "INFORMATION_ERROR"),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
 }
